After a picture is shared successfully, the share popup always stays on screen and has to be closed by hand. Screens that offer a one-off share should be able to choose to have it close by itself on success. Screens that don't choose this must behave as today.

Today onResult does one thing: it shows a long toast with 分享成功. Its comment says the popup stays open on purpose, so the user can go on to another target. That suits someone sending the same picture to several places. It is awkward where one share finishes the job, because the popup then sits there after the success toast until the user closes it. The caller has no way to say which of the two it wants.

I want this to be a choice with the present behaviour as the default, not a new rule for everyone. Always closing would take away the repeat-share flow that the comment describes. MineFragment builds the popup from getActivity() and qrCode and then calls show(), so it must keep getting a popup that stays open. A boolean set through a method before show() does that and leaves the constructor alone. Handing callers their own result callback would also work, but each of them would then have to write the same closing code.

The flag is read when the result arrives, not when the popup is built, so setting it at any time before the share completes is enough. I show the toast first and then call dismiss(), which goes through the listener installed by setOnDismissListener, so the window dimming is probably undone just as with any other close. If the user has already closed the popup when the result comes in, PopupWindow ignores a second dismiss(). Only success closes the popup, since after a failure or a cancel the user may well want to try again.

For example, when a share to QQ succeeds, the present lines show 分享成功 and leave the popup up. With the option on, the same result shows the same toast and the popup closes. With it off or never set, nothing differs from today. A test should pin down both settings on onResult, and also a result that arrives after the popup is already gone.

@@ -102,6 +102,20 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setOnDismissListener(new ResetAlphaOnDismissListener());
+    }
+
+    /**
+     * Whether a successful share closes the popup. Off by default, so the user can go on to
+     * share to another target.
+     */
+    private boolean dismissOnShared = false;
+
+    /**
+     * Chooses whether the popup closes by itself once a share succeeds. A failed or cancelled
+     * share leaves it open either way, so the user can try again.
+     */
+    public void setDismissOnShared(boolean dismissOnShared) {
+        this.dismissOnShared = dismissOnShared;
     }
 
     public void show() {
@@ -268,8 +282,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Shows a long toast on success. The popup stays open, so the user can share to
-            // another target.
+            // another target, unless setDismissOnShared asked for it to close.
             Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+            if (dismissOnShared) {
+                dismiss();
+            }
         }
 
         /**
